The trade window draws only the first twelve items on each side. Anything past that in your own offer cannot be seen or clicked to take back. Anything past it in the partner's offer leaves no trace, so a player can review and accept a trade without knowing more is in it.

Both offers should be viewable in full with the mouse wheel, with a clear sign when items are out of view and how many there are. Clicking and tooltips must match what is drawn. Offers that fit, and the wheel elsewhere, should behave as today.

The two offers live in `own` and `other`, and the `TRADE_SLOT` case adds every frame it gets to one of them without any limit. The painting loop is where the limit comes in: it runs `i` from 0 to 11 and draws `own.get(i)` and `other.get(i)` for those values only. A thirteenth slot is stored but never drawn, and nothing on the panel says that it exists.

The mouse code has the same ceiling. The click handler accepts y from 155 up to but not including 401, which is three rows of 82 px, and x from 28 up to but not including 340, which is four columns of 78 px. The highest index that can come out is 11. The tooltip uses the same formula for both sides, so hovering cannot reveal the rest either.

For my own side this is awkward, because clicking an offered item is the way this panel sends an amount of 0 for it. An item at index 12 or above has no cell to click. For the partner's side it matters more: the hint under the inventory asks the player to review both offers before accepting, and that is not possible if part of an offer is silently left out. Whether the server caps an offer at twelve still has to be checked, but nothing in the slot handling here relies on such a cap.

I considered making the cells smaller or adding rows. The grid ends at y 401, the partner's status text sits at 414, and the inventory strip starts at 446, so there is no room for another row. Smaller cells would only move the ceiling. Swing scroll panes with child components would mean replacing the hand-painted grid, the hit test and the tooltip together. The panel already scrolls the inventory strip with a plain integer and a clamp, so a first visible row per grid is the natural extension of what is there.

I scroll by rows, not by single items. The strip is one line of cells, so moving it by one cell reads well. In a grid of four columns, moving by one item would make every item jump column and wrap between lines. With `ownRow` and `otherRow`, items keep their column and the index is the row times four plus the cell.

The wheel needs some care, because today a notch anywhere on the panel moves the inventory strip. I want to keep that wherever it does no harm. A notch over an offer grid goes to that grid only when the grid has rows out of view. If the offer fits, or the pointer is anywhere else, the notch still moves `offset` with the same clamp as before. So a player whose trades never exceed twelve items per side notices no difference in the wheel.

Hidden rows are counted by rounding the slot count up to whole rows and subtracting three, never below zero. Twelve items give 15 / 4 = 3 and so 0 hidden rows, while thirteen give 16 / 4 = 4 and so 1. That number is also the largest first row, which is why one small helper serves the wheel, the clamp and the decision to show the scroll marker.

Take a partner offer of 14 items. Under the present lines the cells show indexes 0 to 11, and a notch over that grid moves the inventory strip, leaving items 12 and 13 unknown to the player. With the new lines there is 1 hidden row, and the text above the grid reads "Items 1–12 of 14 (wheel to scroll)". One notch down sets `otherRow` to 1, the cells show indexes 4 to 13, and the text becomes "Items 5–14 of 14 (wheel to scroll)". A second notch is clamped and changes nothing.

Now take a click at (110,240), the example the present comment uses. Today it always gives row 1 and column 1, so index 5. With the own grid at its top it still gives 5. With `ownRow` at 1 it gives (1 + 1) * 4 + 1, which is 9, and that is the item painted in that cell. If the hit test ignored the row, the click would take back the wrong item, which is worse than the gap I am closing. For that reason the click, the wheel and the tooltip all go through one function that maps a point to an index, or to -1 outside the grid. Its bounds match the present ones: 28 to 339 for the own grid, 380 to 691 for the partner's, and 155 to 400 vertically.

The marker has two parts. The text gives the range and the total, so an item added to or removed from the partner's offer shows in the count even when the affected row is out of view. A thin bar to the right of the grid shows the position. With 14 items the track is 242 px high and the thumb is 242 * 3 / 4 = 181 px, starting 60 px down at row 1, so it ends inside the track. Neither part is drawn when everything fits, so an ordinary trade looks as it does now.

Next comes the life of the row values. A `TRADE_STATE` empties both lists and the slots then arrive again, even for a small change in the same trade. Resetting the rows there every time would throw the player back to the top whenever anything changes, so I reset them only when the trade id is new. Within one trade they are kept and clamped at `TRADE_END`, when the lists are complete. If I have 13 items, scroll to row 1 and take one back, 12 slots come back and the row drops to 0.

That leaves the moment between the two frames. The program hands frames to `accept` one at a time, so a repaint can probably fall while the lists are half filled and the row still points past the rows that have arrived. The cells are safe, because each index is compared with the list size first. The range text could come out as nonsense, though, so the marker is skipped while the row is beyond the known hidden rows. Painting and hit testing use the same unclamped row in that moment, so they still agree.

I do not block Accept until the player has scrolled through everything. That would change the rules of the trade, and the need here is only that nothing stays hidden. The commands themselves stay as they are: taking back an offered item still sends `TRADE_ITEM` with the id, the item and 0. The wheel code does not look at `active` or `accepted`, so both offers can still be read after accepting.

A test can drive the panel with frames and synthetic mouse events. It should pin that 12 slots over a grid leave the wheel moving the strip, that 14 slots let the row reach 1 and no further, and that a click at (110,240) with `ownRow` at 1 sends the tenth item. It should also pin that the tooltip at the same point names that item, that a shrinking offer is clamped at `TRADE_END`, and that a new trade id starts both grids at the top while an update of the same trade keeps them in place.

@@ -43,6 +43,17 @@
      * Index of the first of the 8 visible bag cells, kept between 0 and bag.size() - 8.
      */
     int offset;
+    /**
+     * Pixel layout of the two offer grids. They share the top edge, the cell size and the page of
+     * 4 by 3 cells, and differ only in their left edge.
+     */
+    private static final int OWN_X = 28, OTHER_X = 380, GRID_Y = 155;
+    private static final int CELL_W = 78, CELL_H = 82, COLUMNS = 4, ROWS = 3;
+    /**
+     * First visible row of each offer grid. Kept across updates of the same trade and clamped at
+     * TRADE_END, once the lists are complete again.
+     */
+    int ownRow, otherRow;
     boolean active, accepted, otherAccepted;
     String otherGold = "0", otherPlatinum = "0";
     /**
@@ -85,18 +96,23 @@
                     int index = offset + (event.getX() - 28) / 82;
                     if (index < bag.size()) { selected = bag.get(index).at(0); repaint(); if (event.getClickCount() == 2) put.doClick(); }
                 }
-                if (event.getY() >= 155 && event.getY() < 401 && event.getX() >= 28 && event.getX() < 340) {
-                    // The own grid has 4 columns of 78 px and rows of 82 px from (28,155). A click
-                    // at (110,240) gives row 85/82=1 and column 82/78=1, so index 5; an amount of
-                    // 0 removes that item.
-                    int index = (event.getY() - 155) / 82 * 4 + (event.getX() - 28) / 78;
-                    if (index < own.size()) command("TRADE_ITEM", id, own.get(index).at(1), 0);
-                }
+                // With the own grid at its top, a click at (110,240) gives row 85/82=1 and column
+                // 82/78=1, so index 5; every row scrolled past adds 4. An amount of 0 removes that
+                // item.
+                int cell = cellAt(event.getX(), event.getY(), OWN_X, ownRow);
+                if (cell >= 0 && cell < own.size()) command("TRADE_ITEM", id, own.get(cell).at(1), 0);
             }
         });
-        // Each wheel notch scrolls one cell, clamped so a full page of 8 stays in view when
-        // possible.
-        addMouseWheelListener(event -> { offset = Math.max(0, Math.min(Math.max(0, bag.size() - 8), offset + event.getWheelRotation())); repaint(); });
+        // Over an offer grid with rows out of view, each wheel notch scrolls that grid by one row.
+        // Everywhere else it scrolls the bag by one cell, clamped so a full page of 8 stays in
+        // view when possible.
+        addMouseWheelListener(event -> {
+            int x = event.getX(), y = event.getY(), step = event.getWheelRotation();
+            if (hiddenRows(own) > 0 && cellAt(x, y, OWN_X, 0) >= 0) ownRow = clampRow(own, ownRow + step);
+            else if (hiddenRows(other) > 0 && cellAt(x, y, OTHER_X, 0) >= 0) otherRow = clampRow(other, otherRow + step);
+            else offset = Math.max(0, Math.min(Math.max(0, bag.size() - 8), offset + step));
+            repaint();
+        });
         ToolTipManager.sharedInstance().registerComponent(this);
         // Starts inactive, so every control is disabled and nothing is sent until a TRADE_STATE
         // arrives.
@@ -150,14 +166,21 @@
                 accepted = Boolean.parseBoolean(frame.at(7)); otherAccepted = Boolean.parseBoolean(frame.at(8));
                 // Clears both slot lists so the TRADE_SLOT frames that follow rebuild them from
                 // scratch.
-                own.clear(); other.clear(); message = ""; setActive(true);
+                own.clear(); other.clear(); message = "";
+                // Only a different trade starts at the top; an update keeps the player's place.
+                if (newSession) { ownRow = 0; otherRow = 0; }
+                setActive(true);
             }
             // Only side "OWN" goes to the local list; any other value is treated as the partner's
             // slot.
             case "TRADE_SLOT" -> (frame.at(0).equals("OWN") ? own : other).add(frame);
             // Rebuilt here because the staged amounts are only complete once all own slots have
             // arrived.
-            case "TRADE_END" -> rebuildBag();
+            // The grid rows are clamped here for the same reason, as an offer may have shrunk.
+            case "TRADE_END" -> {
+                ownRow = clampRow(own, ownRow); otherRow = clampRow(other, otherRow);
+                rebuildBag();
+            }
             // A close notice for a different trade id is ignored.
             case "TRADE_CLOSED" -> { if (id.equals(frame.at(0))) { message = frame.at(1); setActive(false); } }
             default -> {}
@@ -177,17 +200,50 @@
         g.setColor(new Color(250,245,216)); g.setFont(new Font("Arial", Font.BOLD, 12)); g.drawString("×"+amount, x+3, y+70);
         if (item.equals(selected)) { g.setColor(Color.YELLOW); g.drawRect(x,y,74,75); }
     }
+    /** Rows of an offer that do not fit in its grid, which is also the highest first row. */
+    private static int hiddenRows(List<Wire.Frame> slots) {
+        return Math.max(0, (slots.size() + COLUMNS - 1) / COLUMNS - ROWS);
+    }
+    private static int clampRow(List<Wire.Frame> slots, int row) {
+        return Math.max(0, Math.min(hiddenRows(slots), row));
+    }
+    /**
+     * Offer index under a point for the grid at the given left edge and first row, or -1 outside
+     * that grid. The index may lie past the end of the offer.
+     */
+    private static int cellAt(int x, int y, int left, int row) {
+        int dx = x - left, dy = y - GRID_Y;
+        if (dx < 0 || dx >= COLUMNS * CELL_W || dy < 0 || dy >= ROWS * CELL_H) return -1;
+        return (row + dy / CELL_H) * COLUMNS + dx / CELL_W;
+    }
+    /** Draws one page of an offer, plus the item range and a scroll bar when it does not fit. */
+    private void offer(Graphics g, List<Wire.Frame> slots, int left, int row) {
+        for (int cell = 0; cell < COLUMNS * ROWS; cell++) {
+            int x = left + cell % COLUMNS * CELL_W, y = GRID_Y + cell / COLUMNS * CELL_H;
+            int index = row * COLUMNS + cell;
+            TitanTheme.inset(g, x, y, 75, 78);
+            if (index < slots.size()) { var s = slots.get(index); slot(g, s.at(1), s.at(2), s.at(3), s.at(4), x, y); }
+        }
+        // While slots are still arriving, the row can lie past the rows known so far.
+        int hidden = hiddenRows(slots);
+        if (hidden == 0 || row > hidden) return;
+        int first = row * COLUMNS + 1, last = Math.min(slots.size(), (row + ROWS) * COLUMNS);
+        g.setColor(TitanTheme.TEXT); g.setFont(new Font("Dialog", Font.PLAIN, 12));
+        g.drawString("Items " + first + "–" + last + " of " + slots.size() + " (wheel to scroll)", left, GRID_Y - 7);
+        // The track ends level with the bottom of the last cell; the thumb covers 3 rows of it.
+        int track = ROWS * CELL_H - 4, total = hidden + ROWS, bar = left + COLUMNS * CELL_W + 1;
+        g.drawRect(bar, GRID_Y, 4, track);
+        g.fillRect(bar, GRID_Y + track * row / total, 5, track * ROWS / total);
+    }
     @Override protected void paintComponent(Graphics g) {
         super.paintComponent(g); TitanTheme.frame(g,0,0,getWidth(),getHeight());
         g.setColor(TitanTheme.TEXT); g.setFont(new Font("Dialog",Font.PLAIN,23));
         g.drawString("Your offer",30,39); g.drawString(partner.isBlank()?"Their offer":partner+"’s offer",382,39);
         g.setFont(new Font("Dialog",Font.PLAIN,14)); g.drawString("Gold",30,82); g.drawString("Titanium",30,120);
         g.drawString("Gold: "+otherGold, 384,82); g.drawString("Titanium: "+otherPlatinum, 384,120);
-        // Twelve cells per side in a 4 by 3 grid, with the partner grid offset 352 px to the
-        // right.
-        for (int i=0;i<12;i++){ int x=28+(i%4)*78, y=155+(i/4)*82; TitanTheme.inset(g,x,y,75,78); TitanTheme.inset(g,x+352,y,75,78);
-          if(i<own.size()){var s=own.get(i); slot(g,s.at(1),s.at(2),s.at(3),s.at(4),x,y);}
-          if(i<other.size()){var s=other.get(i); slot(g,s.at(1),s.at(2),s.at(3),s.at(4),x+352,y);} }
+        // Twelve cells per side in a 4 by 3 grid, each side scrolled to its own first row.
+        offer(g, own, OWN_X, ownRow);
+        offer(g, other, OTHER_X, otherRow);
         g.setColor(TitanTheme.TEXT); g.setFont(new Font("Dialog",Font.PLAIN,12));
         g.drawString("Inventory — double-click to offer; click your offered item to remove",28,432);
         g.drawString(otherAccepted?"Other player accepted":"Other player is reviewing",382,414);
@@ -199,9 +255,12 @@
     }
     @Override public String getToolTipText(java.awt.event.MouseEvent e) {
         if(e.getY()>=446&&e.getY()<523&&e.getX()>=28&&e.getX()<684){int i=offset+(e.getX()-28)/82; if(i<bag.size())return bag.get(i).at(1)+" ×"+bag.get(i).at(2);}
-        // The own grid starts at x=28 and the partner grid at x=380; x<360 chooses the side, and
-        // the index uses the same 4-column formula as the click handler.
-        if(e.getY()>=155&&e.getY()<401){boolean mine=e.getX()<360;int x=e.getX()-(mine?28:380);int i=(e.getY()-155)/82*4+x/78;var list=mine?own:other;if(x>=0&&x<312&&i<list.size())return list.get(i).at(2)+" ×"+list.get(i).at(3);}
+        // Both grids use the hit test of the click handler, so a scrolled grid names the item that
+        // is drawn under the pointer.
+        int mine = cellAt(e.getX(), e.getY(), OWN_X, ownRow);
+        if (mine >= 0 && mine < own.size()) return own.get(mine).at(2) + " ×" + own.get(mine).at(3);
+        int theirs = cellAt(e.getX(), e.getY(), OTHER_X, otherRow);
+        if (theirs >= 0 && theirs < other.size()) return other.get(theirs).at(2) + " ×" + other.get(theirs).at(3);
         return null;
     }
 }
